The guest panel's friend card goes stale. When the friendliness notification arrives, the two reputation bars are redrawn, but the guest's friendliness bar on the friend card keeps the value it had when the panel was built. After a successful vote only the count label is rewritten; the level and name labels never change. While the panel is off the scene it stops listening, and nothing catches up when it comes back. The friend card and the reputation block should always show current social data: after notifications, after a vote, and on return to the scene.

Right now the friend card is a one-shot construction. The constructor sets friendReputationBar from getFriendlinessLevelFor(guestId) times 20. It reads isFriend, getExp and getAvatarId for the current social user and turns them into three labels. Only friendCountLabel is kept in a field; the level and name labels are constructor locals and can never be reached again.

refreshReputation is the method the friendliness notification ends up in, through NotificationListener. It writes the self bar and the profile bar and pushes the count_reputation counter. It never touches friendReputationBar, even though that bar is scaled with the same factor of 20 and displays friendliness too.

The cause of the stale bar is simple. The friend bar's value is computed inline in the constructor instead of in the refresh path. Take a guest at friendliness level 2 when the panel is built, so the friend bar shows 40. A notification then arrives after the level rises to 3. The profile bar in refreshReputation is redrawn to its own new value, but the friend bar stays at 40 until a new GuestPanel is constructed. I want refreshReputation to also write getFriendlinessLevelFor(guestId) times 20 into friendReputationBar, so that 3 gives 60 on the next notification. The constructor's inline set then becomes redundant. The constructor already calls refreshReputation once both reputation bars exist, and nothing reads the friend bar in between, so the bar starts at 0 and is set by that call.

That call site's comment says it must run after "both bars" are assigned because refreshReputation writes to them. It now writes to three bars. The friend bar is created earlier in the constructor, so the order still works, but the comment has to say so.

The labels need more work. To rewrite the level and the name after a vote, they must live in fields, like friendCountLabel. I add levelLabel and nameLabel as private fields and assign them in the constructor instead of using locals. friendCountLabel keeps its name and package visibility, because other code in the package may reach it.

For the texts I don't want the constructor and the refresh to compute them in two slightly different ways. I put each derivation in a small static helper. One reads isFriend and calls toString on it. One feeds getExp into getLevelForExp and calls toString. One returns getAvatarId. The constructor creates each label with its helper's text. A new refreshFriendCard reads the current social user id and writes the same three helper results into the three labels, using the a(CharSequence) setter already used on friendCountLabel.

I could have created the labels with placeholder text and called refreshFriendCard at the end of the constructor. But that would make the first frame depend on a placeholder, and a constructor exception would leave odd labels. Creating them with real values is cleaner.

I deliberately leave the avatar alone. Swapping a sprite would mean detaching the old child from the friend layer, and nothing in this class removes children today. Its face id comes from getNick, which a vote or a friendliness change has no obvious reason to alter. So the refresh covers the bar, the count, the level and the name. The avatar code and its locals gameState and userId stay as they are in the constructor.

showVotingPopup currently re-reads isFriend and writes the count label itself. I replace that with a call to refreshFriendCard. The count label gets exactly what it got before, and the level and name are refreshed alongside it. Say the count goes from 4 to 5 after the vote. Today the count label reads 5 and the level label keeps its constructor value even if the experience behind getExp has moved. With the refresh, all three labels reflect the values at the moment the popup is scheduled. The userId and social locals at the top of showVotingPopup then have no reader left, so they go. Both were plain getters on GameState with no other use in that method. The DelayedDialog, the hideRightPanel and moveToRight sequence, and its comment about voteMenu stay untouched.

The third gap is the scene lifecycle. e_ removes friendlinessListener and c_ adds it back, so any notification fired while the panel is off the scene is simply lost. When the panel returns, c_ only re-registers. I make c_ call refreshReputation and refreshFriendCard after adding the observer and before super.c_(). Whatever changed in the meantime then appears as soon as the panel is back, and a notification between re-registration and the refresh is handled either way.

One side effect is worth naming. refreshReputation pushes the friendliness level into AchievementManager's count_reputation counter, so entering the scene now sets that counter again. It is a set with the level, the same thing every notification already does, so a repeat with an unchanged level writes the same number.

There are some edge cases. c_ probably runs the first time the panel is attached, right after construction, so the first entry refreshes once more with the same data. That is harmless, and all fields it touches are assigned in the constructor. refreshFriendCard is never reached before construction finishes, because its only callers are c_ and showVotingPopup. A null from isFriend or getLevelForExp still fails in toString, as it did before. The helpers keep that behaviour rather than inventing a fallback text. The user id for the card still comes from getSocialUserId at the time of each read, the same source the constructor and showVotingPopup used.

The class header comment describes refreshReputation as redrawing the reputation values and showVotingPopup as rewriting the count label. I update it to say that the friend bar is part of the reputation refresh and that the card's texts come from the same helpers during construction and when refreshFriendCard rewrites the card on return to the scene and after a vote. The friendCountLabel field comment and the c_ javadoc get the same treatment.

A test should pin four things. First, after construction at friendliness level 2 the friend bar holds 40. Second, after the level becomes 3 and the notification is delivered, the friend bar holds 60 together with the profile bar. Third, after a successful vote the count, level and name labels all carry the freshly read values. Fourth, a notification sent between e_ and c_ is reflected once c_ runs.

@@ -3,10 +3,13 @@
  * with a friendliness bar, count, level, name and avatar, and a reputation block with two progress
  * bars. Reputation values come from the social object in GameState and are redrawn by
  * refreshReputation, both during construction and whenever the friendliness notification reaches
- * the listener that c_ and e_ attach and detach. Voting passes through helper classes: actionVote
- * opens a confirm alert, LikeConfirmCallback calls submitVote, and ReputationLoadCallback with
+ * the listener that c_ and e_ attach and detach; the same refresh redraws the friend card's
+ * friendliness bar. The friend card's count, level and name come from the same helpers when the
+ * card is built and when refreshFriendCard rewrites it, which happens whenever the panel returns to
+ * the scene and after a successful vote. Voting passes through helper classes: actionVote opens a
+ * confirm alert, LikeConfirmCallback calls submitVote, and ReputationLoadCallback with
  * ReloadRunnable brings a success back to showVotingPopup. showVotingPopup shows a DelayedDialog,
- * rewrites the count label, hides the vote menu and shifts the button row.
+ * rewrites the friend card, hides the vote menu and shifts the button row.
  */
 package com.garsanex.android.vegas.buildmenu;
 
@@ -73,10 +76,18 @@
    */
   private MessageBox friendlinessListener;
   /**
-   * Text is the isFriend value for the current user; showVotingPopup rewrites it after a
-   * successful vote.
+   * Text is the isFriend value for the current user; refreshFriendCard rewrites it on return to the
+   * scene and after a successful vote.
    */
   org.cocos2d.g.d friendCountLabel;
+  /**
+   * Text is the level derived from the current user's experience; refreshFriendCard rewrites it.
+   */
+  private org.cocos2d.g.d levelLabel;
+  /**
+   * Text is the name shown on the friend card; refreshFriendCard rewrites it.
+   */
+  private org.cocos2d.g.d nameLabel;
   
   public GuestPanel()
   {
@@ -132,39 +143,31 @@
     friendLayer.a(friendReputationBack);
     this.friendReputationBar = d_2.a("friend_reputation.png");
     this.friendReputationBar.a(2);
-    // Starts at 0 and is overwritten below with the guest's friendliness level.
+    // Starts at 0; the refreshReputation call below sets it to the guest's friendliness level.
     this.friendReputationBar.a(0.0F);
     this.friendReputationBar.d(0.5F, 0.0F);
     this.friendReputationBar.e(org.cocos2d.m.e.a(0.0F, 27.0F));
     friendLayer.a(this.friendReputationBar);
     Log.e("guestPanel", "" + this.guestId);
-    // Friendliness level times 20, e.g. level 3 gives 60; refreshReputation scales the profile bar
-    // by the same factor.
-    this.friendReputationBar.a((float) (this.reputationManager.getFriendlinessLevelFor(this.guestId) * 20));
     GameState gameState = GameState.getInstance();
     String userId = gameState.getSocialUserId();
-    // The Integer from isFriend becomes the text of friendCountLabel; showVotingPopup reads it
-    // again after a vote.
-    Integer friendCount = gameState.getSocial().isFriend(userId);
-    int experience = gameState.getSocial().getExp(userId);
-    // The level shown in levelLabel is derived from experience through getLevelForExp.
-    Integer level = GameState.getInstance().getLevelForExp(experience);
-    String userName = gameState.getSocial().getAvatarId(userId);
-    this.friendCountLabel = org.cocos2d.g.d.a(friendCount.toString(), "Arial", 12.0F);
+    // The three labels are kept in fields so that refreshFriendCard can rewrite them later; their
+    // first texts come from the same helpers it uses.
+    this.friendCountLabel = org.cocos2d.g.d.a(friendCountText(userId), "Arial", 12.0F);
     this.friendCountLabel.d(org.cocos2d.m.e.a(0.0F, 0.0F));
     this.friendCountLabel.e(org.cocos2d.m.e.a(37.0F, 94.0F));
     this.friendCountLabel.a(org.cocos2d.m.j.a(0, 0, 0));
     friendButton.a(this.friendCountLabel);
-    org.cocos2d.g.d levelLabel = org.cocos2d.g.d.a(level.toString(), "Arial", 12.0F);
-    levelLabel.d(org.cocos2d.m.e.a(0.5F, 0.0F));
-    levelLabel.e(org.cocos2d.m.e.a(195.0F, 94.0F));
-    levelLabel.a(org.cocos2d.m.j.a(0, 0, 0));
-    friendButton.a(levelLabel);
-    org.cocos2d.g.d nameLabel = org.cocos2d.g.d.a(userName, "Arial", 16.0F);
-    nameLabel.d(org.cocos2d.m.e.a(0.5F, 0.0F));
-    nameLabel.e(org.cocos2d.m.e.a(0.0F, 4.0F));
-    nameLabel.a(org.cocos2d.m.j.a(0, 0, 0));
-    friendLayer.a(nameLabel);
+    this.levelLabel = org.cocos2d.g.d.a(levelText(userId), "Arial", 12.0F);
+    this.levelLabel.d(org.cocos2d.m.e.a(0.5F, 0.0F));
+    this.levelLabel.e(org.cocos2d.m.e.a(195.0F, 94.0F));
+    this.levelLabel.a(org.cocos2d.m.j.a(0, 0, 0));
+    friendButton.a(this.levelLabel);
+    this.nameLabel = org.cocos2d.g.d.a(nameText(userId), "Arial", 16.0F);
+    this.nameLabel.d(org.cocos2d.m.e.a(0.5F, 0.0F));
+    this.nameLabel.e(org.cocos2d.m.e.a(0.0F, 4.0F));
+    this.nameLabel.a(org.cocos2d.m.j.a(0, 0, 0));
+    friendLayer.a(this.nameLabel);
     org.cocos2d.g.o avatar = null;
     String faceId = gameState.getSocial().getNick(userId);
     Bitmap faceBitmap = null;
@@ -223,7 +226,8 @@
     this.selfReputationBar.d(0.5F, 0.0F);
     this.selfReputationBar.e(org.cocos2d.m.e.a(87.0F, 19.0F));
     reputationButton.a(this.selfReputationBar);
-    // Must run after both bars are assigned above, because refreshReputation writes to them.
+    // Must run after the profile and self bars are assigned above, because refreshReputation writes
+    // to them; it also sets the friend bar, which was created earlier with the friend layer.
     refreshReputation();
     org.cocos2d.g.d reputationLabel = org.cocos2d.g.d.a(org.cocos2d.g.c.a.getString(R.string.player_reputation),
         "Arial", 14.0F);
@@ -259,11 +263,15 @@
   
   /**
    * The listener is taken off in e_ and put back in c_, so a panel off the scene stops refreshing.
+   * c_ then redraws the reputation bars and the friend card once, so that changes missed while the
+   * panel was off the scene show up as soon as it returns.
    */
   @Override
   public final void c_()
   {
     EventManager.getInstance().addObserver(this.friendlinessListener);
+    refreshReputation();
+    refreshFriendCard();
     super.c_();
   }
   
@@ -291,12 +299,46 @@
     // Profile bar uses the level times 20, e.g. level 5 gives 100, the same scaling as the friend
     // bar.
     this.profileReputationBar.a((float) (friendlinessLevel * 20));
+    // The friend bar shows the guest's friendliness level with the same factor, e.g. level 3 gives
+    // 60, so a friendliness notification redraws it together with the two reputation bars.
+    this.friendReputationBar.a((float) (this.reputationManager.getFriendlinessLevelFor(this.guestId) * 20));
+  }
+  
+  /**
+   * Rewrites the friend card's count, level and name for the current user from fresh social data.
+   * Runs whenever the panel returns to the scene and after a successful vote.
+   */
+  public final void refreshFriendCard()
+  {
+    String userId = GameState.getInstance().getSocialUserId();
+    this.friendCountLabel.a((CharSequence) friendCountText(userId));
+    this.levelLabel.a((CharSequence) levelText(userId));
+    this.nameLabel.a((CharSequence) nameText(userId));
+  }
+  
+  private static String friendCountText(String userId)
+  {
+    // The Integer from isFriend becomes the text of friendCountLabel.
+    Integer friendCount = GameState.getInstance().getSocial().isFriend(userId);
+    return friendCount.toString();
+  }
+  
+  private static String levelText(String userId)
+  {
+    // The level shown in levelLabel is derived from experience through getLevelForExp.
+    int experience = GameState.getInstance().getSocial().getExp(userId);
+    Integer level = GameState.getInstance().getLevelForExp(experience);
+    return level.toString();
+  }
+  
+  private static String nameText(String userId)
+  {
+    // The name shown in nameLabel comes from getAvatarId.
+    return GameState.getInstance().getSocial().getAvatarId(userId);
   }
   
   protected final void showVotingPopup()
   {
-    String userId = GameState.getInstance().getSocialUserId();
-    SocialServerClient social = GameState.getInstance().getSocial();
     org.cocos2d.g.c.h();
     Resources resources = org.cocos2d.g.c.b().getResources();
     String title = resources.getString(R.string.soc_voting_title);
@@ -305,9 +347,9 @@
     // The alert is wrapped in DelayedDialog and passed to this panel's a with 1.0F; DelayedDialog
     // shows it when its a(float) runs.
     a(new DelayedDialog(this, title, message, buttonText), 1.0F);
-    // isFriend is read again after the vote and its value rewrites friendCountLabel.
-    Integer friendCount = social.isFriend(userId);
-    this.friendCountLabel.a((CharSequence) friendCount.toString());
+    // The friend card is read again after the vote: isFriend rewrites friendCountLabel, and the
+    // level and name labels are rewritten with it.
+    refreshFriendCard();
     // hideRightPanel, then 0.4F, then moveToRight are combined and passed to a; hideRightPanel
     // needs voteMenu, which exists whenever the vote button was offered.
     a(org.cocos2d.a.f.v.a(org.cocos2d.a.e.a_2.a(this, "hideRightPanel"), org.cocos2d.a.f.e.c(0.4F),
